The pending payments screen can end up showing an outdated list. Each reported change to the stored transactions starts another fetch, the fetches overlap, and whichever finishes last wins, so a payment that was just deleted can reappear. The screen also keeps fetching while it is in the background, and if the database is not available when it is created, it never follows changes at all. Make the list settle on the latest data, fetch only while the screen is started, and refresh each time the user returns, picking up change tracking then if it was unavailable earlier.

The screen has two triggers for loading. `onCreate` calls `loadPayments` once, and `transactionsObserver` calls it again from `onInvalidated` every time Room reports a change to `RoomTransaction`. Each call launches a separate coroutine on `GlobalScope`, fetches with `PaymentsManager.instance.getPendingPayments()`, and posts `adapter.replacePayments(payments)` to the UI thread. Nothing connects one call with another, so the adapter receives results in the order in which the fetches finish, not the order in which they started.

That ordering is the real fault. Suppose the stored payments are A and B, and the first fetch has already read both but is slow to return. The user deletes B, the observer fires, and a second fetch returns only A and is shown. Then the first fetch finishes and `replacePayments` receives A and B. The list now offers a payment that no longer exists, and it stays there until something else changes the table. On a screen whose rows can be deleted or marked resolved, a wrong row invites a wrong action.

Volume is the second part of the problem. If five invalidations arrive while one fetch is running, the present code launches five more, and all six may overlap. Only the last state matters to the user, so most of that work is wasted, and each extra fetch is another chance for the results to arrive in the wrong order.

The third part is lifetime. The observer is registered in `onCreate` and removed in `onDestroy`, so a stopped activity still reloads a list nobody is looking at. Removing the observer in `onDestroy` also does nothing about a fetch already in flight: its result is still handed to the adapter of a destroyed activity.

The fourth part is admitted by the comment in `onCreate`: when `db` is null there, no observer is registered and the list is loaded only once. Even if the database becomes available a moment later, this instance of the screen never follows changes. Whether `db` is really null at that point in practice depends on how the application starts up, which still has to be checked, but the code allows for it and then gives up.

I want the loads to be serial. `loadPayments` keeps its name but becomes a request that must be made on the UI thread. If no fetch is running, it starts one. If `loadJob` is set, it only raises `reloadRequested` and returns. When the running fetch ends, `onLoadFinished` clears `loadJob` and calls `loadPayments` again if a request came in meanwhile. The last fetch therefore always starts after the last reported change, which is exactly the guarantee the list lacks.

With the same example, the deletion of B arrives while the first fetch is running, so it only sets `reloadRequested`. The first result, A and B, is shown briefly, then the second fetch runs and the list settles on A. With five invalidations during one fetch, the flag is set five times and one further fetch follows, so there are two fetches instead of six and they never overlap.

A simpler idea is to number the loads and drop any result that is not from the newest one. That fixes the order, but it still launches a fetch per invalidation, and under a steady stream of changes every result could be outdated on arrival, so the list would never move. Cancelling the running job and starting a new one has the same weakness, and cancellation is cooperative, so a fetch that blocks would carry on anyway. Serial loading costs some delay, since a change during a slow fetch waits for that fetch to finish, but it always makes progress.

For the lifetime I move registration and the first load to `onStart`, and removal of the observer to `onStop`. Changes made while the screen is stopped are then not reported to it, so every start has to load again, and that is why `onStart` always calls `loadPayments`. The observer is added before that call, because a change that falls between a fetch and a later registration would be missed. Loading on every start means a fetch even when nothing has changed, which I accept because it is simpler and safer than remembering what was missed. It also gives the null case a fresh attempt: each start looks at `db` again, and if it is still null, the list is at least refreshed on each return.

I keep the tracker in `observedTracker` instead of asking `DatabaseIntializer.db` again in `onStop`. If `db` is null at start and set by the time of stop, or is replaced in between, a second lookup would address a tracker that the observer was never added to. Holding the reference means that the observer is removed from precisely the place it was added.

The three state fields, `started`, `loadJob` and `reloadRequested`, need no locks if only the UI thread touches them. `onStart`, `onStop` and `onDestroy` already run there. The observer may be notified on another thread, so `onInvalidated` has to wrap its call in `runOnUiThread`, and its comment, which says that `loadPayments` can be called from any thread, has to change. The end of a fetch is posted to the UI thread as well. Since the result is posted before the completion from the same coroutine, the adapter is updated before the next fetch is started.

Failure needs care, because a `loadJob` that is never cleared would block every later load. I put the completion in a `finally` block, so it is posted when the fetch throws too. The exception itself is not caught and leaves the coroutine as it does today. Cancellation has a trap of its own: a coroutine cancelled before it is dispatched never enters its body, so the `finally` block would not run. For that reason I cancel only in `onDestroy`, after which this instance loads nothing more, and not in `onStop`, from which the activity can return.

Stopping and restarting during a fetch works out as well. If the result arrives while `started` is false, it is dropped, and the next start fetches anew. If the activity is started again before the result arrives, `onStart` finds `loadJob` set and raises the flag, so the older result is shown first and a fresh fetch follows. If the activity stops with `reloadRequested` still set, `onLoadFinished` calls `loadPayments`, which returns at once because `started` is false, and the next start clears the flag when it begins its own fetch.

A test should hold the first fetch open, report several changes, and then check that only one more fetch starts, that it starts after the first has ended, and that the adapter finishes with the second result. Further cases should check that a result arriving after `onStop` does not reach the adapter, that returning to the screen fetches again, that a fetch that throws still allows a later one if the process survives, and that a database which is null at the first start is observed from the second. These tests probably need a way to substitute `PaymentsManager.instance` and `DatabaseIntializer.db`, which still has to be checked. The header comment describes the old arrangement of `onCreate` and `onDestroy`, so it has to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the pending payments that PaymentsManager reports and handles each row's menu actions.
- * onCreate wires the RecyclerView to a PendingPaymentsAdapter with this activity as its listener,
- * registers a Room invalidation observer and loads the list once. onDestroy unregisters that
- * observer. Loading fetches the list in a coroutine and hands it to the adapter on the UI thread.
+ * onCreate wires the RecyclerView to a PendingPaymentsAdapter with this activity as its listener.
+ * onStart registers a Room invalidation observer and loads the list, and onStop unregisters that
+ * observer. Loading fetches the list in a coroutine, one fetch at a time, and hands it to the
+ * adapter on the UI thread while the activity is started. Changes reported during a fetch lead to
+ * one more fetch after it. onDestroy cancels a fetch that is still running.
  * Mark resolved enqueues subscription work, delete asks for confirmation first, and email support
  * opens a prefilled support email.
  */
@@ -30,17 +32,30 @@
 import io.realm.Realm
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PendingPaymentsActivity : AppCompatActivity(), PendingPaymentListener {
   private var recyclerView: RecyclerView? = null
   private lateinit var adapter: PendingPaymentsAdapter
-  // Reloads the list whenever a stored transaction is added, uploaded or deleted.
+
+  // The loading state below is read and written only on the UI thread, so it needs no locking.
+  // True from onStart to onStop.
+  private var started = false
+  // The fetch in progress, or null when none is running.
+  private var loadJob: Job? = null
+  // Set when a load is asked for during a fetch, whose result may already be out of date.
+  private var reloadRequested = false
+  // The tracker that transactionsObserver is registered with, or null when it is not registered.
+  private var observedTracker: InvalidationTracker? = null
+
+  // Reloads the list whenever a stored transaction is added, uploaded or deleted while the
+  // activity is started.
   private val transactionsObserver = object : InvalidationTracker.Observer("RoomTransaction") {
-    // loadPayments does its own thread switching, so it can be called from whichever thread
-    // delivers this notification.
+    // This notification may be delivered on a background thread, but loadPayments must be called
+    // on the UI thread.
     override fun onInvalidated(tables: Set<String>) {
-      loadPayments()
+      runOnUiThread { loadPayments() }
     }
   }
 
@@ -78,24 +93,67 @@
     recyclerView?.let {
       it.adapter = adapter
     }
-    // When db is null, no observer is registered, and the list is loaded only once, by the call
-    // below.
-    DatabaseIntializer.db?.invalidationTracker?.addObserver(transactionsObserver)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    started = true
+    // The observer is added before the list is loaded, so that no change falls between the two.
+    // When db is null, no observer is registered until a later start finds a database; until then
+    // the list is loaded only by the call below.
+    observedTracker = DatabaseIntializer.db?.invalidationTracker
+    observedTracker?.addObserver(transactionsObserver)
+    // Changes made while the activity was stopped were not observed, so every start loads again.
     loadPayments()
   }
 
+  override fun onStop() {
+    started = false
+    observedTracker?.removeObserver(transactionsObserver)
+    observedTracker = null
+    super.onStop()
+  }
+
   override fun onDestroy() {
-    // Unregistering here stops a destroyed activity from being told to reload.
-    DatabaseIntializer.db?.invalidationTracker?.removeObserver(transactionsObserver)
+    // Cancelled here and not in onStop: a job cancelled before it begins never reports its end,
+    // which would block the loads of a later start.
+    loadJob?.cancel()
     super.onDestroy()
   }
 
+  // Must be called on the UI thread. Fetches never overlap, so an older list cannot replace a newer
+  // one: a call made during a fetch only asks for one more fetch after it.
   private fun loadPayments() {
+    if (!started) {
+      return
+    }
+    if (loadJob != null) {
+      reloadRequested = true
+      return
+    }
+    reloadRequested = false
     // launch without a dispatcher runs the fetch on the default background dispatcher; the adapter
     // is touched only on the UI thread.
-    GlobalScope.launch {
-      val payments = PaymentsManager.instance.getPendingPayments()
-      runOnUiThread { adapter.replacePayments(payments) }
+    loadJob = GlobalScope.launch {
+      try {
+        val payments = PaymentsManager.instance.getPendingPayments()
+        runOnUiThread {
+          // A result that arrives after onStop is dropped, since the next start loads again.
+          if (started) {
+            adapter.replacePayments(payments)
+          }
+        }
+      } finally {
+        // Posted after the result, and also when the fetch throws, so that later loads can run.
+        runOnUiThread { onLoadFinished() }
+      }
+    }
+  }
+
+  private fun onLoadFinished() {
+    loadJob = null
+    if (reloadRequested) {
+      loadPayments()
     }
   }
 
